The list of installed versions for a car comes back in whatever order the file system happens to give, so the text shown next to an update can read "V2.0 / V1.2 / V1.5" one time and differently the next. Callers also only get that joined text, with no way to learn which installed version is newest or whether the offered version is really above what is installed, short of parsing it back apart. The installed versions should come out ordered from oldest to newest, and an item should say which installed version is highest and whether the update goes beyond it.

Today getExistCarVersionName builds a File for the car's folder under GlobalVer.getCardbPath(), lists its entries through a FileFilter, and keeps only those that hold a data.<current language> file and whose name is not newVerName, ignoring case. It appends each kept name followed by " / " and then removes the trailing separator. The result is a single string. The comment in that method already admits the weakness: listFiles promises no order, so the names come out in whatever order the directory yields.

That matters for two reasons. A user reading the installed versions next to an update sees an order that carries no meaning and can shift between devices. And any code that wants to decide something from the installed versions, such as which one is newest or whether the offered version is an upgrade, has only the joined string to work with. It would have to split it on " / " again and compare the pieces itself. The item already knows the folder layout and the name of the offered version. It is the natural owner of these answers.

So I want the scan itself to produce an ordered list, and the existing string method to become a thin join over that list. The scan keeps exactly the same filter: the same folder, the same data.<language> test, and the same case-insensitive skip of newVerName. That means the set of names does not change, only their order. A new public method returns that list, sorted from oldest to newest. getExistCarVersionName keeps its name and return type and joins the list with the same " / " separator, so existing callers still get a string of the same shape. I move the separator into a constant so the join cannot drift from it. When the folder is missing, listFiles returns null, and when nothing matches the array is empty. Both cases now yield an empty list, so the joined string is still empty, as before.

The ordering is the real decision. Folder names look like V1.2 or V1.5. Plain string comparison would put V10.0 before V2.0, so it is no good. The rest of the program already compares versions numerically: the task manager orders items through VehicleVersion.getVersionFloat of getNewVerName. That suggests version names are meant to be read as decimal numbers. I do not call VehicleVersion from here because this class does not use it today. I also do not want float rounding to decide ties between close names. Instead I read the number out of the name myself as a BigDecimal. I skip everything up to the first ASCII digit, then take digits plus at most one dot that is followed by a digit, and stop at anything else. V1.2 reads as 1.2, V2.0 as 2.0, and V1.2.3 as 1.2. A name with no digit at all yields no number.

Comparison then goes like this. When both names have numbers, the numbers decide. When only one has a number, the one without sorts first, so odd folders gather at the old end instead of breaking the order. When the numbers are equal or both are missing, compareToIgnoreCase settles it. That gives a total, deterministic order: V1.5 and V1.50 are numerically equal but still come out as V1.5 before V1.50 every time. Because of that fallback, the comparator returns zero for two different names only when they differ just by case. Collections.sort therefore depends on the incoming file order only for such names.

I considered splitting names on every dot and comparing the segments as integers, which some version schemes use. Under that reading V1.10 is above V1.9. Under the decimal reading it is below, since 1.10 is 1.1. I stay with the decimal reading because it agrees with how the task manager already ranks new versions by a float of the same names. If an installed list ranked versions differently from the update list, that would be worse than either scheme alone. The helper's comment states the rule with an example so that nobody has to guess.

On top of the ordered list, two small answers follow. The latest installed version is simply the last element, or null when the list is empty. Whether the offered version is newer compares newVerName against that latest name with the same rule. When nothing else is installed, the answer is true, since anything is above nothing. Because the scan skips newVerName itself, a folder carrying the very version on offer does not count against it. The method's comment says it answers "above every other installed version". When newVerName is null there is nothing to compare, so it answers false rather than throwing.

Take an example. The folder holds V1.5, V1.2 and V2.0, each with data.<lang>, and newVerName is V2.1. At present getExistCarVersionName might return "V1.5 / V2.0 / V1.2", or any other permutation the directory listing produces. With the new lines the list is V1.2, V1.5, V2.0. The joined string is "V1.2 / V1.5 / V2.0". The latest installed version is V2.0, and the offered V2.1 counts as newer because 2.1 is above 2.0.

A second example: the same folders, but newVerName is V1.8. The scan still drops nothing, since no folder is named V1.8 in any case, so the joined string is again "V1.2 / V1.5 / V2.0". The latest installed version is V2.0, and the newer check answers false because 1.8 is below 2.0. With newVerName V2.0 instead, the V2.0 folder is skipped. The string becomes "V1.2 / V1.5", the latest is V1.5, and the check answers true.

Edge cases I am keeping in mind: an empty car folder or a missing one both give an empty list, an empty string and a null latest. A name like "beta" has no digits and sorts before every numbered name. Two names that differ only by case cannot both be listed on most Android storage anyway. If they were, compareToIgnoreCase would treat them as equal, and the stable sort would keep their listing order. That is the one place where order could still follow the file system, and it is harmless. A null carPath already makes the File constructor throw today, and I leave that as it is, because callers in this package always set the path from the car.

Nothing that callers use changes meaning. The protected setters stay. equals and hashCode still rest on downId and carId. toString prints the same fields. getExistCarVersionName keeps its signature and separator, and now simply has a fixed order. The database helper stores none of the installed-version data, so no saved format is involved. The class header comment needs a sentence for the new ordered view and the two derived answers. The comment that warned about arbitrary order goes away with the old loop, and the scan comment now speaks of an empty list rather than an empty string.

For the imports I need BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library. The comparator is an anonymous class, matching the FileFilter already in the file, so the code stays within the language level the file already uses.

A test should pin down a few things. Create a temporary car folder with V1.5, V1.2 and V2.0 each holding a data file for the current language, plus one folder without it. Check that the list is exactly V1.2, V1.5, V2.0 and that the joined string is "V1.2 / V1.5 / V2.0". Check that setting newVerName to V2.0 drops it and moves the latest to V1.5. Check that the newer check is true for V2.1 and false for V1.8. Check that a missing folder gives an empty list, an empty string and a null latest. The comparison rule deserves its own cases: V10.0 above V2.0, "beta" below V1.0, and V1.5 before V1.50 in a consistent order.

@@ -2,8 +2,10 @@
  * Holds one vehicle-data update: car identity and names, target version, download id, progress
  * state and message, plus license, expired and max-version flags. Setters for the stored identity
  * fields are protected, so those are filled only inside this package, while state, message, the
- * flags and existCarVersion can be set from outside. getExistCarVersionName reads the installed
- * version folders on disk, and equality is keyed on download id plus car id.
+ * flags and existCarVersion can be set from outside. The installed version folders on disk can be
+ * read as a list ordered from oldest to newest, joined into one string by getExistCarVersionName,
+ * or reduced to the newest one, which also tells whether the offered version is above everything
+ * installed. Equality is keyed on download id plus car id.
  */
 package com.jaltanex.aframework.upgrade;
 
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 更新数据包的类
@@ -39,6 +46,21 @@
     private boolean expired = false;
     private boolean maxVer = false;
 
+    /**
+     * Separator between installed version names in getExistCarVersionName.
+     */
+    private static final String VERSION_SEPARATOR = " / ";
+
+    /**
+     * Orders version folder names from oldest to newest, see compareVersionNames.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareVersionNames(lhs, rhs);
+        }
+    };
+
     protected CarUpdateItem() {}
 
     public String getCarId() {
@@ -115,12 +137,12 @@
     }
 
     /**
-     * 获取当前车型已安装的版本
-     * @return 除待更新版本以外、已有当前语言数据的版本名，以 " / " 分隔
-     */
-    public String getExistCarVersionName(){
+     * 获取当前车型已安装的版本列表
+     * @return 除待更新版本以外、已有当前语言数据的版本名，按版本号从旧到新排列；没有时为空列表
+     */
+    public List<String> getExistCarVersions(){
         // Scans the car's folder under the car database root; listFiles returns null when that
-        // folder is missing, which yields an empty string.
+        // folder is missing, which yields an empty list.
         File carPathPath = new File(GlobalVer.getCardbPath(), carPath);
         File[] versions = carPathPath.listFiles(new FileFilter() {
             @Override
@@ -134,22 +156,32 @@
             }
         });
 
+        List<String> names = new ArrayList<String>();
+        if (versions == null || versions.length == 0){
+            return names;
+        }
+
+        for (File f : versions){
+            names.add(f.getName());
+        }
+        // listFiles gives no fixed order, so the names are sorted by version number here.
+        Collections.sort(names, VERSION_ORDER);
+        return names;
+    }
+
+    /**
+     * 获取当前车型已安装的版本
+     * @return 除待更新版本以外、已有当前语言数据的版本名，按版本号从旧到新排列，以 " / " 分隔
+     */
+    public String getExistCarVersionName(){
+        // Two matches give "V1.1 / V1.2", always oldest first; no match gives an empty string.
         StringBuilder builder = new StringBuilder();
-        if (versions == null || versions.length == 0){
-            return builder.toString();
-        }
-
-        for (File f : versions){
-            builder.append(f.getName()).append(" / ");
-        }
-        // Strips the trailing separator, so two matches give "V1.1 / V1.2"; listFiles gives no
-        // fixed order, so the names may appear in any order.
-        int index = builder.lastIndexOf(" / ");
-        if (index >0){
-            builder.delete(index,builder.length());
-        }
-
-
+        for (String name : getExistCarVersions()){
+            if (builder.length() > 0){
+                builder.append(VERSION_SEPARATOR);
+            }
+            builder.append(name);
+        }
         return builder.toString();
     }
 
@@ -197,9 +229,86 @@
         return this;
     }
 
+    /**
+     * 获取当前车型已安装的最高版本
+     * @return 除待更新版本以外版本号最高的已安装版本名，没有时返回 null
+     */
+    public String getLatestExistCarVersion() {
+        List<String> names = getExistCarVersions();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * 待更新版本是否高于其它所有已安装版本
+     * @return 没有其它已安装版本时为 true；newVerName 为空时为 false
+     */
+    public boolean isNewVerNewer() {
+        if (newVerName == null) {
+            return false;
+        }
+        String latest = getLatestExistCarVersion();
+        return latest == null || compareVersionNames(newVerName, latest) > 0;
+    }
+
     @Override
     public int hashCode() {
         return (downId+" & "+carId).hashCode();
+    }
+
+    /**
+     * 比较两个版本名：取第一个数字起的 "整数.小数" 部分按十进制数比较，
+     * 取不出数字的名字排在最前，数值相同时按名字（忽略大小写）比较。
+     * 例如 V1.15 < V1.2 < V2.0 < V10.0。
+     */
+    private static int compareVersionNames(String lhs, String rhs) {
+        BigDecimal left = parseVersionNumber(lhs);
+        BigDecimal right = parseVersionNumber(rhs);
+        if (left != null && right != null) {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        } else if (left != null) {
+            return 1;
+        } else if (right != null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Reads the number in a version name, such as 1.2 from "V1.2"; null when it has no digit.
+     */
+    private static BigDecimal parseVersionNumber(String name) {
+        int start = 0;
+        while (start < name.length() && !isVersionDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        int end = start;
+        boolean dot = false;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (isVersionDigit(c)) {
+                end++;
+            } else if (c == '.' && !dot && end + 1 < name.length()
+                    && isVersionDigit(name.charAt(end + 1))) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(name.substring(start, end));
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
